The DataManager tests make some of their changes on worker threads, but a worker that goes wrong is reported badly. If a change throws on its worker, the exception stays there and the test carries on as though the change had been made. If an add never reaches its conversion, the test waiting for that moment hangs forever.

A failure on a worker should fail the test that started it, with the original exception as the cause, and no test should wait on a worker without limit. What the tests check should stay the same.

Both threading tests build a plain Thread around a change, start it and later call join. A join only says that the thread has ended, not how it ended. Anything thrown inside the lambda goes to the thread's uncaught exception handling, and the test's own thread never learns of it. The tests are there to judge changes made off the main thread, so losing the failures of exactly those changes is a real gap.

Take the removal test. It starts with a, b and c, and the worker calls removeData(0) twice. Suppose the first call throws. Today the second call is skipped, worker.join() returns normally, and the main thread goes on to add d to a list that may still hold a and b. Whatever goes wrong afterwards looks like an ordering fault, while the true cause is at best a stack trace elsewhere in the output. What I want is for the test to stop at the point where it waits for the worker, with the exception from removeData attached.

The overlapping add and update have a worse case. The main thread calls adding.await() with no limit, and that latch only opens inside the conversion hook of the add's node. If addData throws before it gets that far, or returns without converting, nobody ever counts the latch down and the test blocks for good. The two joins further down have no limit either, so a deadlock between the two adds, which is a plausible fault for this scenario to provoke, would also show up as a stalled run instead of a failed test.

FutureTask from the standard library fits this well. It is a Runnable, so it can still run on a thread of its own, it keeps any Throwable the change raises, and its get method accepts a time limit and throws an ExecutionException with the original as its cause. An uncaught exception handler writing into a shared field would also work, but each test would then have to remember to look at that field. An executor would bring a shutdown to manage for no gain, since each change needs just one thread. I make the thread a daemon so that a worker stuck past the limit does not keep the process alive by itself.

The unbounded latch needs a little more than a timeout. If the wait runs out, a bare assertion that the latch did not open would again hide the reason. So in that case I first wait for the worker's result, which throws the add's own exception if it had one. Only if the worker ended quietly without converting do I fail with a message saying that it never got there. With an addData that throws at once, the present code blocks forever at adding.await(); the new code waits ten seconds and then fails with that exception as the cause.

Counting the latch down in a finally block around the add would report such a failure sooner, but I prefer not to. It would open the latch for a reason other than the one it stands for, and the update could then start while no conversion is under way. A slower report in a case that is already broken is a fair price for keeping the scenario honest.

The limit has to sit well above the second for which the add's conversion may hold while it waits for updateConverted. If the update is held back until the add is through, that second passes in full on a healthy run and must not count as a failure. Ten seconds leaves ample room. Suppose instead that the update throws before its conversion: the add gives up its wait after one second and finishes, and the wait for the update then raises the update's exception.

The order of steps in both tests has to stay as it is. The removals must be complete before d is added, and both adds must be over before the main looper is idled. A normal return from get guarantees completion just as join does, and it also makes the worker's writes visible to the main thread. The two comments that speak of joining need new wording. On a healthy run the same changes happen in the same order, so I expect the checks to behave as before. To try out the failure path, one can temporarily throw from a worker's lambda and see that exception named as the cause.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 /** The shown list (getDataList) gets the data list's changes in the order they were made, whichever thread made them. */
@@ -36,19 +37,21 @@
 @Config(application = Application.class)
 public class DataManagerTest {
 
+    /** Longest wait for a worker; well above the one second for which an add's conversion may hold. */
+    private static final long WORKER_TIMEOUT_SECONDS = 10;
+
     @Test
     public void aMainThreadAddAfterAWorkersRemovalsIsShownAfterThem() throws Exception {
         DataManager manager = new DataManager("1001");
         // Adds a, b and c with sort keys 1 to 3 as older data. The two removals at index 0 below
         // leave only c, so a and b come first in the list.
         manager.addData(new ArrayList<>(Arrays.asList(node("a", 1), node("b", 2), node("c", 3))), FetchType.FetchTypeOld);
-        Thread worker = new Thread(() -> {
+        FutureTask<Void> worker = startWorker(() -> {
             manager.removeData(0);
             manager.removeData(0);
         });
-        // join() makes sure both removals are done before the main thread adds d.
-        worker.start();
-        worker.join();
+        // finish() makes sure both removals have succeeded before the main thread adds d.
+        finish(worker);
 
         manager.addData(new ArrayList<>(Collections.singletonList(node("d", 4))), FetchType.FetchTypeNew);
         // Runs the work queued on the main looper, so the shown list has received every change
@@ -69,7 +72,7 @@
         CountDownLatch adding = new CountDownLatch(1);
         CountDownLatch updateConverted = new CountDownLatch(1);
         // The add's node is still being converted for the shown list when the update is made.
-        Thread add = new Thread(() -> manager.addData(new ArrayList<>(Collections.singletonList(node("a", 1, () -> {
+        FutureTask<Void> add = startWorker(() -> manager.addData(new ArrayList<>(Collections.singletonList(node("a", 1, () -> {
             adding.countDown();
             try {
                 updateConverted.await(1, TimeUnit.SECONDS);
@@ -77,17 +80,15 @@
                 throw new RuntimeException(e);
             }
         }))), FetchType.FetchTypeNew));
-        add.start();
-        adding.await();
+        awaitReached(adding, add);
         // A second node with the same code a is added from another thread while the first add is
         // still converting. Its conversion releases the waiting add.
-        Thread update = new Thread(() -> manager.addData(new ArrayList<>(Collections.singletonList(node("a", 1, updateConverted::countDown))),
+        FutureTask<Void> update = startWorker(() -> manager.addData(new ArrayList<>(Collections.singletonList(node("a", 1, updateConverted::countDown))),
                 FetchType.FetchTypeNew));
-        update.start();
-        // Both threads are joined before idling, so every change has been made and only the
+        // Both workers are finished before idling, so every change has been made and only the
         // main-looper delivery remains.
-        add.join();
-        update.join();
+        finish(add);
+        finish(update);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The two nodes share code a, so the shown list holds a single entry.
@@ -107,6 +108,28 @@
 
         assertEquals(Collections.singletonList("a"), codes(manager.getNodeList()));
         assertEquals(later, manager.getNodeList().get(0));
+    }
+
+    /** Starts the change on a thread of its own; the returned task keeps whatever the change throws. */
+    private static FutureTask<Void> startWorker(Runnable change) {
+        FutureTask<Void> task = new FutureTask<>(change, null);
+        Thread thread = new Thread(task);
+        thread.setDaemon(true);
+        thread.start();
+        return task;
+    }
+
+    /** Waits for the worker to end, and fails with its exception as the cause if its change threw. */
+    private static void finish(FutureTask<Void> worker) throws Exception {
+        worker.get(WORKER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** Waits for the worker to open the latch; if it does not, its own failure is reported first. */
+    private static void awaitReached(CountDownLatch latch, FutureTask<Void> worker) throws Exception {
+        if (!latch.await(WORKER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            finish(worker);
+            throw new AssertionError("The worker ended without reaching the awaited point");
+        }
     }
 
     private static ContentNode node(String id, long sortKey) {
